The step challenge screen assumes the server always returns two step dares, one for the 3000 tab and one for the 8000 tab. When the list holds only one entry, loading the screen fails partway: the header is filled but neither countdown starts. Switching to the 8000 tab or tapping the challenge button on it then reaches for an entry that does not exist. The screen should work with a one-entry list. The 3000 contest should behave as today. The 8000 tab should show an empty header, a finished countdown and no apply button, and nothing should crash.

Right now `newDatas` only guards against a list that is null or empty. If there is at least one entry, it reads entry 0 for the pool, the join count and the status. Then it reads `getStepDareList().get(1).getEndTime()` with no check at all. The same pattern appears in two other places. In `tabSelected`, the 8000 branch calls `get(1)` for the pool, the join count and the status. In `OnClick`, the apply branch calls `get(1).getStepDareId()` whenever the 3000 tab is not selected. Every one of these reads assumes a size of at least two, and nothing in the code enforces that.

Take a list holding a single entry: bonus pool 500, join count 12, status 2, end time two hours away. Today `newDatas` writes "500" and "12" into the header and leaves the button visible. It then throws an IndexOutOfBoundsException on the `get(1)` line. Both `CountDownTimer`s are created after that line, so neither one is ever constructed or started. What happens to the exception depends on how the presenter delivers the result. It may be swallowed by an Rx error path and end up in `showLoadFailMsg`, which only logs it. Or it may take the app down. Either way the screen is left half-filled. If the screen survives, tapping the 8000 tab throws again inside `tabSelected`, this time with nothing to catch it in the click handler.

The fix I want is narrow. Every read of an entry should be conditional on that entry existing, and the second contest should degrade to a closed state when it is missing. I don't want to change what happens when the list has two or more entries. That is the normal case, and its texts, sizes and visibility rules should stay exactly as they are.

To keep the conditions readable, I'll add a small private helper, `hasDare(int index)`. It returns true only when `walkChallengeBean` is set, its list is non-null and the list size is greater than the index. All three sites already half-check this, and none of them checks it fully. Spelling the condition out three times inline is how the bug got in, so one helper is the clearer choice. The helper also returns false before `newDatas` has run. That lets it replace the existing compound guard at the top of `tabSelected` without changing that guard's meaning: null bean, null list and empty list still return early.

In `newDatas` I'll compute the first end time unconditionally, since the empty-list return above already guarantees entry 0 exists. The second end time is only formatted and subtracted when `hasDare(1)` holds. `millisLeft2` already starts at 0 and stays 0 when the parse fails. I'll use the same fallback for a missing entry. The file already relies on a `CountDownTimer` started with 0 going straight to `onFinish`, which writes "报名结束" into `mCountDown2`. So the 8000 countdown reads as finished without any new text and without special timer handling.

This also keeps both timers always assigned together. The cancel logic in `newDatas` and in `onDestroy` only checks `countDownTimer1` and then cancels `countDownTimer2` without a null check. I considered skipping the second timer entirely when the entry is missing. That would leave `countDownTimer2` null while `countDownTimer1` is set, and those cancel calls would then throw. Starting a zero-length timer avoids touching either cancel site.

For `tabSelected`, the 8000 branch gains a preceding case for a missing second entry. In that case there is no pool and no join count to show. If I left the header alone, it would keep entry 0's numbers under the 8000 tab, which is misleading. So I'll set both to "0". That is the same shape the existing code produces from numeric getters concatenated with an empty string. The case swaps the countdown visibility the same way the normal 8000 branch does and hides the apply button. The existing branch that reads `get(1)` stays exactly as written and becomes the final `else`.

In `OnClick`, I'll first compute the index the selected tab stands for, 0 or 1, as today. If `hasDare` is false for that index, the tap is ignored, just as it already is when `walkChallengeBean` is null. Only after that check is `appliedDareIndex` written, followed by the single `get(dareIndex)` read. `onSuccess` relies on `appliedDareIndex` pointing at a real entry. Because an apply is now only sent when the entry exists, that assumption holds and `onSuccess` needs no change. The same check also covers a null list with the 3000 tab selected, which today would throw a NullPointerException on `get(0)`.

A couple of comments need mending because the new behaviour makes them false or incomplete. The javadoc on `newDatas` says it starts both countdowns, each from its own entry's end time. That is no longer true for a one-entry list, so it should say the second countdown finishes at once. The inline note in `OnClick` says the apply needs at least two entries once the 8000 tab is chosen. That becomes a statement that a missing entry makes the tap a no-op. The `tabSelected` javadoc should mention the empty-header case.

Here is the same one-entry list under the new code. `newDatas` writes "500" and "12" and leaves the button as it was. It starts `countDownTimer1` with 7,200,000 ms, so the first tick shows 01:59:59. It starts `countDownTimer2` with 0, so `mCountDown2` shows "报名结束". Tapping 8000 sets "0" and "0", shows `mCountDown2`, hides `mCountDown1` and hides the button. Tapping back to 3000 shows "500", "12" and the running countdown, and the button is visible because the status is 2. Tapping the button then sends an apply for entry 0. With two entries, say the second has pool 900, join count 40, status 2 and the step switch at 1, everything goes through the old branches. The 8000 tab shows "900", "40" and the two-line label at size 15, exactly as today.

One edge case I'm deliberately not addressing here is the user tapping 8000 before the index result arrives. `newDatas` still fills the header from entry 0 regardless of which tab is selected, as it does today. With one entry and the 8000 tab selected, the header shows entry 0's figures until the next tab switch. Any apply tap in that state is now ignored rather than crashing. Making `newDatas` honour the current selection would change the button visibility rules for the normal two-entry case. That is a separate decision.

Another edge is a list with more than two entries. The helper only asks whether the list is longer than the index, so entries beyond the second are still ignored, as before. A status of 0 or 1 on entry 0 still hides the button in `newDatas`. Nothing about the status handling or the step switch labels moves.

A test should drive `newDatas` with a one-entry list and assert no exception. It should check that the second countdown view ends with "报名结束" and the first counts down from the entry's end time. It should then select the 8000 tab and check for "0" in both header views and a hidden button. Clicking the apply button there must not call `getApply` on the presenter. With the 3000 tab, the same click must send entry 0's `stepDareId`. A second test with two entries should confirm that the 8000 tab still shows entry 1's figures and label and that the apply sends entry 1's id. A third test should confirm that a null list with the 3000 tab selected no longer reaches the presenter.

@@ -151,15 +151,13 @@
                 // ignored.
                 if (walkChallengeBean == null) break;
                 Map<String, Object> map = new HashMap<>();
-                // Needs at least two list entries once the 8000 tab is chosen. appliedDareIndex
-                // records the index so onSuccess updates the same entry.
-                if (mChalleng3000.isSelected()) {
-                    appliedDareIndex = 0;
-                    map.put("stepDareId", walkChallengeBean.getStepDareList().get(0).getStepDareId());
-                } else {
-                    appliedDareIndex = 1;
-                    map.put("stepDareId", walkChallengeBean.getStepDareList().get(1).getStepDareId());
-                }
+                // The selected tab picks the entry (0 for 3000, 1 for 8000); when the server sent
+                // no entry at that index the tap is ignored. appliedDareIndex records the index so
+                // onSuccess updates the same entry.
+                int dareIndex = mChalleng3000.isSelected() ? 0 : 1;
+                if (!hasDare(dareIndex)) break;
+                appliedDareIndex = dareIndex;
+                map.put("stepDareId", walkChallengeBean.getStepDareList().get(dareIndex).getStepDareId());
                 // The apply request takes the user id from shared preferences, while the index
                 // request in initData takes it from the in-memory user bean.
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -174,7 +172,8 @@
 
     /**
      * Fills the header from entry 0 and starts both countdowns, each from its own entry's end
-     * time. An empty or missing getStepDareList only hides the button.
+     * time. When the list holds only entry 0, the second countdown is started with 0 and so shows
+     * its finished text at once. An empty or missing getStepDareList only hides the button.
      */
     @Override
     public void newDatas(WalkChallengeBean walkChallengeBean) {
@@ -194,16 +193,16 @@
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // End times arrive in seconds and are scaled to milliseconds for Date.
+        // Entry 0 is guaranteed by the check above; entry 1 may be missing, in which case the
+        // second remaining time keeps 0.
+        boolean hasSecondDare = hasDare(1);
         long endTime = walkChallengeBean.getStepDareList().get(0).getEndTime() * 1000L;
-        long endTime2 = walkChallengeBean.getStepDareList().get(1).getEndTime() * 1000L;
         Date date = new Date(endTime);
-        Date date1 = new Date(endTime2);
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String format = sdf1.format(date);
         String currentTime = simpleDateFormat.format(new Date());
 
-        String format1 = sdf1.format(date1);
         long millisLeft1 = 0;
         long millisLeft2 = 0;
         try {
@@ -211,7 +210,11 @@
             // at 10:00:00.600 with an end of 12:00:00 the result is 7,200,000 ms rather than
             // 7,199,400.
             millisLeft1 = simpleDateFormat.parse(format).getTime() - simpleDateFormat.parse(currentTime).getTime();
-            millisLeft2 = simpleDateFormat.parse(format1).getTime() - simpleDateFormat.parse(currentTime).getTime();
+            if (hasSecondDare) {
+                long endTime2 = walkChallengeBean.getStepDareList().get(1).getEndTime() * 1000L;
+                String format1 = sdf1.format(new Date(endTime2));
+                millisLeft2 = simpleDateFormat.parse(format1).getTime() - simpleDateFormat.parse(currentTime).getTime();
+            }
         } catch (ParseException e) {
             // On a parse failure the remaining times stay 0; a CountDownTimer started with 0 or a
             // negative duration goes straight to onFinish, as it also does when an end time has
@@ -281,8 +284,9 @@
     /**
      * Makes the given tab the only selected one, then shows that tab's entry (0 for 3000, 1 for
      * 8000): its pool, join count and countdown view, plus the apply button unless the entry's
-     * status is 0 or 1. The selection set here is what OnClick later reads to pick which entry to
-     * apply for.
+     * status is 0 or 1. When the list has no entry 1, the 8000 tab shows 0 for pool and join
+     * count, its finished countdown and no button. The selection set here is what OnClick later
+     * reads to pick which entry to apply for.
      */
     private void tabSelected(TextView select) {
 
@@ -291,7 +295,7 @@
         select.setSelected(true);
 
         // Without loaded data only the selection changes, and the header keeps its current text.
-        if (walkChallengeBean == null || walkChallengeBean.getStepDareList() == null || walkChallengeBean.getStepDareList().size() == 0)
+        if (!hasDare(0))
             return;
         if (mChalleng3000.isSelected()) {
             mGoldNumber.setText(walkChallengeBean.getStepDareList().get(0).getBonusPool() + "");
@@ -306,6 +310,14 @@
                 walk_immediate_challenges_btn.setText("立即挑战");
             }
 
+        } else if (!hasDare(1)) {
+            // The server sent no 8000 entry: there is nothing to apply for, so the header is
+            // cleared and the button hidden, while the second countdown shows its finished text.
+            mGoldNumber.setText("0");
+            mApplyPersonNumber.setText("0");
+            mCountDown2.setVisibility(View.VISIBLE);
+            mCountDown1.setVisibility(View.GONE);
+            walk_immediate_challenges_btn.setVisibility(View.GONE);
         } else {
             mGoldNumber.setText(walkChallengeBean.getStepDareList().get(1).getBonusPool() + "");
             mApplyPersonNumber.setText(walkChallengeBean.getStepDareList().get(1).getJoinNum() + "");
@@ -341,6 +353,14 @@
         RxToast.normal(event.getMessage());
     }
 
+    /**
+     * Whether the loaded list holds an entry at the given index; false before newDatas runs.
+     */
+    private boolean hasDare(int index) {
+        return walkChallengeBean != null && walkChallengeBean.getStepDareList() != null
+                && walkChallengeBean.getStepDareList().size() > index;
+    }
+
     //统计倒计时
     public static String convertSecToTimeString(long ss) {
         // Splits seconds into hours, minutes and seconds, two digits each; 3725 gives 01:02:05.
